An audit record can hold a single order as well as a list of orders, plus a payment that names its order by id. Nothing in the record says whether the single order is repeated in the list, and nothing ties the payment to the order it was made for. Every screen that needs either answer has to work it out again and may show the wrong order or the same one twice. Let callers ask the record for all its orders without repeats, and for the order its payment belongs to. Existing fields must keep working as they do.

The record is a tree of public fields, and the opening comment says plainly that none of the classes has methods. Whatever fills the tree is trusted to keep orderPay.orderId and order.orderId in step. That is acceptable for plain storage, but it leaves a reader with no way to ask the one question the tree raises by its shape: which of the orders in here is the payment about?

The gap is widest around the single order and the orders list. The comment above the list admits that nothing links the two or says whether the single order also appears there. Code that walks only the list can miss the single order, and code that shows the single order and then the list can show it twice. OrderAuditActivity takes content.order directly for the daily and car views, which is right only as long as that happens to be the order being paid for.

Take a record where order has id 12, orders holds ids 12 and 15, and the payment carries id 15. Today a caller reading the order field gets 12, the wrong one for the payment, and a caller joining the field and the list gets 12, 12, 15. With the new methods the listing gives 12, 15, and the lookup for the payment gives the order with id 15.

I put both questions on the record itself, because it is the only object that holds the payment, the single order and the list together. The alternative the code suggests is to have whatever fills the tree enforce a rule, such as always repeating the single order in the list. That would alter the data existing readers receive, and it would need a promise from the sender that this class cannot make. Methods that only read leave every field as it arrived.

The listing starts with the single order and then follows the list in its own sequence. That makes the outcome predictable when both places hold a copy of the same order: the copy in the single field wins, which is also the one the audit screen already uses. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb orders. The Order objects in it are shared, not copied, which suits a tree whose fields are all public anyway.

The id 0 needs a decision. An int that nobody set is 0, so two orders with id 0 are not known to be the same order, and treating them as one would silently hide data. I therefore only call two entries the same when the id is non-zero and equal, or when they are literally the same object. With order at id 0 and two further distinct objects at id 0 in the list, the listing holds all three; if one of those is the very object in the order field, it appears once.

The payment follows the same rule. If its id is 0, it matches nothing, even an order whose id is also 0, and the lookup returns null. Returning the single order as a fallback is tempting, but it would bring back the guess this work is meant to remove. A null answer lets the caller decide, and the comment on the method says when it happens. A record with no payment at all gives null too, and a missing list or a null entry inside it is passed over, since any part of the tree can be absent.

The comparison rules sit with the classes that own the ids: the payment knows whether it is for a given order, and an order knows whether it already stands in a list. The second is only a helper for the listing, so it stays private, which the enclosing class can still call. I avoid names beginning with get, because the tree is probably filled by a JSON library and some of those treat getters as properties. Which library does the filling, and whether it works on fields alone, still has to be checked, but no field is added or renamed.

Two comments stop being true and have to move with the code. The opening one can no longer say that the classes have no methods; it should say the few there are only read, so the duty of keeping values in step stays where it was. The one on orders should still warn that the single order may or may not be in the list, and point to the listing for a view without repeats.

Tests should pin the 12, 12, 15 case for both methods, including that the single field's copy is the one returned. They should also cover an empty record giving an empty list and a null order, a payment id that matches nothing, the id 0 cases for distinct and identical objects, and that orders has the same contents after the listing has been changed.

@@ -1,12 +1,13 @@
 /*
  * Holds one audit record as a tree of public fields: audit details, applicant, a payment record,
- * one order, a list of orders and a car, each shaped by a nested static class. None of the classes
- * has methods, so whatever fills the tree keeps related values in step, such as orderPay.orderId
+ * one order, a list of orders and a car, each shaped by a nested static class. The few methods
+ * only read, so whatever fills the tree keeps related values in step, such as orderPay.orderId
  * and order.orderId. Many statuses come in threes, an int code plus matching _Text and _Value
  * strings, and nothing here checks that the three agree.
  */
 package com.calvenor.krunner.business.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditOrderInfo {
@@ -15,12 +16,44 @@
     public OrderPay orderPay;
     public Order order;
     /**
-     * orders sits beside the single order field, and nothing here links the two or says whether
-     * order also appears in the list.
+     * orders sits beside the single order field, which may or may not also appear in the list;
+     * listOrders() gives both together without repeats.
      */
     public List<Order> orders;
     public Car car;
     public int belongTo;
+    /**
+     * Returns a new list with the single order first, then the entries of orders in their own
+     * sequence, leaving out any order already listed. It is empty when the record has no order.
+     */
+    public List<Order> listOrders() {
+        List<Order> result = new ArrayList<>();
+        if (order != null) {
+            result.add(order);
+        }
+        if (orders != null) {
+            for (Order entry : orders) {
+                if (entry != null && !entry.isListedIn(result)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the order that orderPay was made for, or null when there is no payment or none of
+     * the orders carries its orderId.
+     */
+    public Order findPaidOrder() {
+        if (orderPay != null) {
+            for (Order entry : listOrders()) {
+                if (orderPay.isFor(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * auditTime is a boxed Long, so it can be null, while the primitive long times elsewhere in
      * the tree default to 0.
@@ -71,6 +104,12 @@
         public int premiumAmt;
         public int premiumExtraAmt;
         public RentOrder rentOrder;
+        /**
+         * An orderId of 0 counts as not set, so such a payment is for no order.
+         */
+        public boolean isFor(Order order) {
+            return order != null && orderId != 0 && orderId == order.orderId;
+        }
         /**
          * Both lists use a wildcard, so their elements can only be read as Object.
          */
@@ -152,6 +191,17 @@
         public String payStatus_Value;
         public double prepayAmt;
         public String fetchStationName;
+        /**
+         * An orderId of 0 counts as not set, so it only matches the very same object.
+         */
+        private boolean isListedIn(List<Order> listed) {
+            for (Order other : listed) {
+                if (other == this || (orderId != 0 && orderId == other.orderId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Inside AuditOrderInfo this nested Car shadows the top-level Car class of the same package,
